Starting a new video URL redirect while an earlier one is still in flight does not stop the earlier one. Both requests finish and both handlers are called, in whatever order the server answers. A slow response for the previous video can therefore arrive last and switch playback back to the wrong stream. The new request may also have to wait behind the old one until it completes or times out.

Only the most recent redirect call should ever reach its handler. A superseded request should be dropped quickly, so the new one is not delayed by it.

The redirect helper keeps the latest task in `redirectVideoURLTask`. On each call it builds a new anonymous `AsyncTask` whenever the stored one is null or not `PENDING`, then calls `execute()` on whatever is stored. After `execute()` a task is `RUNNING` until `onPostExecute` has run on the main thread, and `FINISHED` after that. So in practice the condition is always true, and a fresh task is made every time. Nothing ever looks at the previous task again. If a second call arrives while the first is still in its POST, the first task simply keeps going.

That is the weakness. Each task closes over its own `handler` and `urlString`, and each one's `onPostExecute` calls `handler.onRedirect(...)` unconditionally. Two overlapping calls therefore produce two callbacks, and their order depends on when the HTTP responses come back. Take a call for URL U1 followed shortly by a call for U2, where U1's server is slow. Today the handler for U2 fires first with U2's redirect, and then the handler for U1 fires with U1's redirect. If those handlers start playback, the stale U1 wins. The comment in `onPostExecute` says the handler is called exactly once. That is true per call, but nothing makes the newest call authoritative.

There is a second, quieter cost. `execute()` with no executor probably runs tasks one after another on the platform's serial executor. So U2's `doInBackground` cannot even start until U1's has returned. With the 30000 ms connect and socket timeouts set in the params, a stuck U1 request can hold U2 back for a long time.

The fix I want has two parts. First, cancel the previous task when a new call comes in. `AsyncTask` already guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. Because both `cancel` and the delivery of the result happen on the main thread, cancelling from `handleRedirectVideoURL` reliably suppresses the stale callback. This holds even when the old `doInBackground` has already returned and its result is only queued. Such a task is still `RUNNING` at that point, so a status check for `RUNNING` catches it.

Second, the superseded request itself has to stop. `cancel(true)` only interrupts the worker thread, and the blocking socket IO inside `DefaultHttpClient` probably ignores interrupts. `HttpPost.abort()` from the same library is the tool made for this, and it is safe to call from another thread. To abort, the main thread needs a reference to the request that is currently being sent. I keep that request in a private field, guarded by a private lock object. The task publishes its `HttpPost` under the lock right before `client.execute(post)`. Inside the same lock it first checks `isCancelled()`, so a task cancelled before that point returns null without sending anything. In `finally` it clears the field, but only if the field still holds its own request. That way a finished old task can never wipe out a newer one's reference. The cancel side runs under the same lock: it calls `cancel(true)`, then aborts and clears whatever request is published.

I considered adding a guard in `onPostExecute` that compares `redirectVideoURLTask` with `this` and returns early if they differ. That would hide the stale callback. It would not free the connection or unblock the queued task, though, and `cancel` already gives the callback suppression. Another idea was switching to a parallel executor so U2 does not wait behind U1. That avoids the delay but still lets U1 finish, and it changes threading for every caller. Aborting the old request handles both problems in one place.

I keep the existing `PENDING` branch as it is. A stored task can only be pending if a subclass assigned one without executing it, and that case has nothing to do with overlapping calls. So the cancellation helper only acts on a `RUNNING` task. After `cancel` the status stays `RUNNING` until the task winds down, so the `!= PENDING` test still creates a new task, and the comment above `execute()` stays true. The field's doc comment, which talks about checking for pending, has to describe the new role. The `onPostExecute` comment needs a note that a cancelled call gets no callback.

Edge cases matter here. An aborted request makes `client.execute` or `EntityUtils.toString` throw. That lands in the existing `catch (Exception e)` and the task returns null, but since the task is cancelled, `onPostExecute` never sees that null, so the fallback to `urlString` is not reached for a superseded call. The `finally` block still shuts down the connection manager, as before. Returning null from inside the synchronized block also passes through `finally`, and there `client` is already non-null, so it gets shut down too.

The `HttpPost` declaration moves out of the `try` as a plain local so `finally` can compare it. It stays a local of `doInBackground`, so no new capture by the anonymous class is involved. An invalid URL still throws from the `HttpPost` constructor inside the `try`. That is caught and yields null, and for an uncancelled call the result is still `onRedirect(urlString)`.

For a single, non-overlapping call nothing changes. With a body of `{"url":"A"}` the handler still gets `onRedirect("A")`, and a 403 or a body without the url key still gets `onRedirect(urlString)`. For the U1-then-U2 case the result changes. Under the new lines, U1's task is cancelled and its POST aborted the moment U2 is requested, U1's handler is never called, and U2's task can start as soon as U1's worker unwinds. The only caller-visible change is that a superseded call's handler no longer runs. That is exactly what the task asks for.

A test should pin down several things. Two overlapping calls must invoke only the second handler. A call that completes before the next one starts must still get its callback. A task cancelled before it publishes its request must not send it at all. The published-request field must end up cleared after a normal completion, so a later cancel does not abort an unrelated, already finished request.

@@ -186,15 +186,26 @@
     public abstract boolean canLoadAd();
 
     /**
-     * Holds the latest redirect task so each call can check whether it is still pending before
-     * making a new one.
+     * Holds the latest redirect task. A new call cancels it while it is still running, so only the
+     * most recent call reaches its handler.
      */
     protected AsyncTask<String, JSONObject, JSONObject> redirectVideoURLTask = null;
 
+    /**
+     * The request currently sent by a redirect task, guarded by redirectLock, so that a superseded
+     * request can be aborted instead of running on until it completes or times out.
+     */
+    private final Object redirectLock = new Object();
+    private HttpPost redirectVideoURLRequest = null;
+
     public int mPlayMode = PLAY_MODE_OTHER;
 
     protected void  handleRedirectVideoURL(final RedirectHandler handler, final String urlString) {
 
+
+        // Only the latest call may reach its handler: an earlier task that is still running is
+        // cancelled, which makes AsyncTask skip its onPostExecute, and its request is aborted.
+        cancelRedirectVideoURLTask();
 
         // A task can run only once, so a new one is created for each call and kept in the field.
         if (redirectVideoURLTask == null || redirectVideoURLTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -206,6 +217,7 @@
                 @Override
                 protected JSONObject doInBackground(String... args) {
                     DefaultHttpClient client = null;
+                    HttpPost post = null;
                     try {
                         String url = urlString;
 
@@ -215,7 +227,16 @@
                         HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
 
                         client = new DefaultHttpClient(basicHttpParams);
-                        final HttpPost post = new HttpPost(url);
+                        post = new HttpPost(url);
+
+                        // Publish the request so a newer call can abort it. A task cancelled
+                        // before this point does not send anything.
+                        synchronized (redirectLock) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            redirectVideoURLRequest = post;
+                        }
 
                         final HttpResponse response = client.execute(post);
 
@@ -246,6 +267,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Clear the published request only if it is still this task's own, so a
+                        // newer task's request is never forgotten.
+                        synchronized (redirectLock) {
+                            if (redirectVideoURLRequest == post) {
+                                redirectVideoURLRequest = null;
+                            }
+                        }
                         if (client != null) {
                             // Shutting down the connection manager in finally releases connections
                             // whether the request succeeded, returned early or threw.
@@ -261,7 +289,8 @@
                         // Runs on the main thread. For example, a body {"url":"A"} calls
                         // onRedirect("A"), while null, a 403 result or a JSON object without "url"
                         // calls onRedirect(urlString). Either way, the handler is called exactly
-                        // once.
+                        // once, unless a later call cancelled this task first, in which case
+                        // AsyncTask runs onCancelled instead and the handler is not called.
                         String redirectUrl = result.optString("url", null);
                         if (redirectUrl != null) {
                             handler.onRedirect(result.optString("url"));
@@ -281,6 +310,24 @@
     }
 
     /**
+     * Cancels the previous redirect task while it is still running and aborts its HTTP request,
+     * so its handler is never called and the next task does not wait behind it.
+     */
+    private void cancelRedirectVideoURLTask() {
+        if (redirectVideoURLTask == null
+                || redirectVideoURLTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        synchronized (redirectLock) {
+            redirectVideoURLTask.cancel(true);
+            if (redirectVideoURLRequest != null) {
+                redirectVideoURLRequest.abort();
+                redirectVideoURLRequest = null;
+            }
+        }
+    }
+
+    /**
      * Empty default hooks; subclasses override whichever ones they support.
      */
     public void updateAdBundles(ArrayList<AdBundle> adBundle) {
